The runner only follows screens that the app opens by itself. If a screen waits for the user to press something, the run sits there until the time is up, so nothing behind a button can be shown or captured.

Let whoever starts the run name what to press. The run.tap system property holds visible texts separated by semicolons. Each is pressed once, in order, as soon as it is on screen and can be pressed, and the output says so. Any texts never pressed are listed at the end. Without the property, the run behaves as it does today.

The main loop in start() does two things until the clock passes end: it idles the main looper, and it builds the next activity when the current one has started it. Nothing in it acts on the screen. A splash that moves on by itself is followed, but a screen whose next step hangs on a button stays put, and the run ends with whatever was showing. The printed texts and the screenshot can therefore never cover anything past the first screen that needs a press.

The missing piece is input, and the visible text is the natural way to name it. The runner already prints the texts of the last screen through printTexts, so somebody can run once, read a label from the output and use it in the next run. Resource ids would be more exact, but they never appear in the output and would force the user into the layout files. A system property fits too, since run.seconds is already set that way, and run.tap sits next to it under the same prefix. A semicolon separates the entries because a comma is common inside a label. A label that itself contains a semicolon can't be named, which I accept.

Timing decides where the tap goes. Tapping everything right after the launcher activity is built would miss texts that appear later, so the queue is checked on every pass. It hangs off the existing condition as an else branch: a pass that has just built a new screen doesn't tap, and every pass makes at most one tap. After a tap the loop sleeps 50 ms and idles the looper again, and the check for started activities comes before the next tap. If the app opens its screen only after a slow reply, the following text could still match on the old screen. That matters only when both screens carry the same label.

Take run.tap set to "Start;Next" with a first screen that shows a Start button. Today the property is ignored, the loop spins for the default 20 seconds, and the run reports that first screen. With the change the queue holds Start and Next. Start is found and clicked, "tapped: Start" is printed, and if the click opens another activity the loop builds it and then looks for Next there. If Next never shows up, the run prints "not tapped: [Next]" before the usual report of the screen. With the property unset, splitting the empty string gives one blank entry, which is skipped, so the queue is empty, the new branch never fires and no extra line is printed.

Matching a text is not enough, because the view that shows it is often not the one that takes the press. A label inside a clickable row has no click handling of its own, so the search climbs from the label to the nearest clickable ancestor, much as a touch would end up there. If no ancestor is clickable, the walk carries on. A heading reading Login above a button reading Login therefore doesn't swallow the tap. A disabled target is passed over as well, and since the text stays at the head of the queue, it is tried again on the next pass and goes through once the button is enabled.

The climb has to stop below an AdapterView. A list view counts as clickable itself but hands its rows to an item listener, so clicking the list would do nothing while the output claimed a tap. With the stop in place, a row that isn't clickable simply doesn't match and its text ends up among the ones not tapped. Real item clicks would need the row's position, and I leave them out.

The result of performClick is tempting as the return value, but it only says whether a click listener was set. A check box without a listener toggles and still returns false, so relying on it would flip the box back and forth every 50 ms for the rest of the run. The helper therefore returns true once it has performed the click, and each entry is used exactly once.

Unused entries are printed and don't fail the run. The point of this class is to show a screen and its texts, and the screenshot is most useful precisely when a press didn't happen. The search covers only the activity's own window, so a button in a dialog is not reached and also lands in that list. Whether the property gets through to the test process still has to be checked in the build setup; it probably travels the same way as run.seconds.

A test should pin down four cases: a label inside a clickable parent, a heading with the same text as a button, a button that starts out disabled, and a check box without a listener, which must be toggled exactly once. Hidden views need one as well: the helper returns early for anything not visible, by the same rule as printTexts, so a text that isn't printed can't be tapped either.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.fenranor.lingo.splash.SplashScreenActivity;
 
@@ -29,8 +32,9 @@
 
 /**
  * The README's start command: the host's part only. Starts the stand-in servers, starts the
- * launcher activity, follows the screens the app itself opens, then prints the screen showing
- * and its visible texts and saves a screenshot (target/screen.png).
+ * launcher activity, follows the screens the app itself opens, taps the texts named in the
+ * run.tap system property, then prints the screen showing and its visible texts and saves a
+ * screenshot (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,14 @@
         // run.seconds is a system property in seconds; when it is unset it is 20, so end is 20,000
         // ms from now.
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 20) * 1000;
+        // run.tap is a system property with visible texts to tap, in order, separated by
+        // semicolons; when it is unset nothing is tapped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("run.tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the current activity's started intents are checked; an intent with no
@@ -54,8 +66,13 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("screen: " + activity.getClass().getName());
+            } else if (!taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("tapped: " + taps.remove());
             }
             Thread.sleep(50);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("showing " + activity.getClass().getName() + ", texts:");
@@ -68,6 +85,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /** Taps the first visible text equal to the given one that can take a tap; false if none can. */
+    private static boolean tap(View view, String text) {
+        // Same rule as in printTexts: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            // A plain label leaves the tap to its nearest clickable ancestor. A list is clickable
+            // but ignores plain clicks, so the search stops below it.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View
+                    && !(target.getParent() instanceof AdapterView)) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                // The result of performClick only tells whether a listener was set; a check box
+                // toggles without one.
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
